The two helpers that give a map key a list to collect into, `t` and `u`, discard whatever list is already stored under that key. Seeding the same key twice therefore silently loses every item collected so far. A key that already holds an `ArrayList` should keep it, and the caller should get that same list back. Other keys should still get a new empty list.

Both `t` and `u` create a new `ArrayList`, assign it to `map[key]` and return it, without looking at what the key already holds. That is correct only for the first call on a key. On a second call the old list is dropped from the map, and code that still holds a reference to it goes on adding items to a list the map no longer knows. Nothing signals the loss, because the caller receives a valid, empty list. The comment in `t` even states that a stored list is replaced, so that sentence has to change along with the behaviour.

Take a map in which "a" holds a list of 1 and 2. Today `t(map, "a")` returns an empty list, and the map then holds that empty list under "a". With the change, the call returns the stored list with 1 and 2 in it, and adding 3 to the result leaves 1, 2 and 3 in the map. For a map without "a", both versions store and return a new empty list, so a caller that checks for a missing key first notices no difference.

I could ask callers to check the key before calling, but then each of them would have to remember the rule, while the helper already has both the map and the key. The bodies of `t` and `u` do the same work and differ only in the map type they accept. I therefore put the lookup in one private function that takes a `MutableMap`, which a `LinkedHashMap` also satisfies, and let both delegate to it. Their names, parameters and return types stay as they are.

The values are typed `Any?`, so the lookup needs a type test. I test for `ArrayList<*>` because that is what both functions promise to return. A plain `getOrPut` would return `Any?` and still need a cast, which would fail if the key held some other type. A key that is absent, or that holds null or a value other than an `ArrayList`, gets a new empty list exactly as it does now. The cast to `ArrayList<Any?>` is unchecked, but it concerns only the element type, which is erased at run time, so suppressing that warning is reasonable.

The one risk is a caller that uses `t` or `u` on purpose to empty an existing entry. That is probably not the intent of a seeding step, but the callers should be checked for it. Tests should pin down, for both functions, that a second call returns the same instance with its items intact, and that the returned list is the object held in the map. They should also cover an absent key, a key mapped to null and a key holding a string, each of which must end up with an empty list.

@@ -156,18 +156,14 @@
 
         @JvmStatic
         fun t(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-            val list = ArrayList<Any?>()
-            // Any list already stored under the key is replaced. The returned list is the same
-            // object held in the map, so items added to it appear there.
-            map[key] = list
-            return list
+            // A list already stored under the key is kept, with its items. The returned list is
+            // the same object held in the map, so items added to it appear there.
+            return storedOrNewList(map, key)
         }
 
         @JvmStatic
         fun u(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-            val list = ArrayList<Any?>()
-            map[key] = list
-            return list
+            return storedOrNewList(map, key)
         }
 
         @JvmStatic
@@ -197,5 +193,18 @@
             // e.toString() to z.d.
             z.d(tag, StringBuilder(prefix).append(e).toString())
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun storedOrNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+            val stored = map[key]
+            if (stored is ArrayList<*>) {
+                // Only the element type is unchecked here, and it is erased at run time.
+                return stored as ArrayList<Any?>
+            }
+            // The key is absent, or holds null or a value that is not an ArrayList.
+            val list = ArrayList<Any?>()
+            map[key] = list
+            return list
+        }
     }
 }
